The holders in this class can only be reached by field name. Code that has just a Compose group key, such as a diagnostic screen, cannot map it back to the holder. Nothing can walk over all holders either.

The class also promises that no two holders share a group key, but nothing checks it. A copied key would collide silently. I want every holder reachable by its key and as one ordered collection. A duplicate key should fail loudly when the class first loads, not show up later as a confusing composition bug.

Today the class is a flat namespace of public static final ComposableLambdaImpl fields. Each one pairs an integer group key with a lambda from ButtonLambdas or BackupHelpTexts. Callers reach them only by name: screens read TextLambdaKeys.lookupLabel or TextLambdaKeys.consentDialogTitle directly. The comment on the first holder says the integer is the group key Compose uses and that no two holders share one. That promise rests entirely on whoever types the next literal. There is also no way to go from a key back to its holder, or to list the holders at all.

The need follows from the class's own job. Its whole point is the key-to-content pairing, but only the content side is addressable. If someone copies a line to add a holder and forgets to change the number, both fields compile. Compose would then treat two different pieces of content as the same group, and the fault would surface far from its cause. So the feature has two halves. One is an ordered view of every holder plus a lookup by key. The other is a uniqueness check that runs as part of building that lookup.

One way to do this would be to route every field through a registering factory method, so each holder adds itself to a map as it is created. That touches all forty-one declarations and changes the look of every line. It also forces the map to be declared above the fields, and the class-level ordering then becomes subtle. I prefer to leave the declarations alone. At the end of the class I build one list naming each holder in declaration order, and then index that list. The cost is that a new holder must also be named in the list. The list's comment says so, and a test over all fields can catch an omission.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the list must come after the last holder, whitelistRowLabel. Placed anywhere earlier, it would capture nulls for the fields not yet assigned. I put it at the very end and say why in its comment. The map is built from the list in a second static field right after it, so it sees a fully populated list.

For the key, I read it back from each ComposableLambdaImpl through its key accessor rather than keeping a parallel array of integers. A second copy of the numbers would be exactly the kind of duplication that lets the two drift apart. The indexing helper puts each holder into a HashMap keyed by that integer. If put returns a previous holder, the helper throws an IllegalStateException naming the duplicate key. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError on the first access to any field of the class. Loud and early is what I want. With the current keys no collision exists, so nothing changes for existing callers.

Both the list and the map are wrapped as unmodifiable before they are exposed. The holders are shared static instances used by every composition, so no caller should be able to add, remove or reorder them. The public surface is two static methods. One returns the ordered list. The other takes an int and returns the matching holder, or null when no holder uses that key. Null fits better than throwing here, because a caller probing an arbitrary group key will often hit keys from other parts of the UI.

Some examples with the present values. forKey(-1444557687) returns consentConfirmLabel, the holder wrapping ButtonLambdas.ackEnableButton. forKey(642981468) returns whitelistRowLabel. forKey(0) returns null, since no holder uses key 0. Under the present lines none of these lookups is possible at all. The only route is the field name. The list returned by all() starts with consentConfirmLabel and consentCancelLabel and ends with lookupLabel and whitelistRowLabel, forty-one entries in all: sixteen BackupHelpTexts wrappers and twenty-five ButtonLambdas wrappers.

Existing uses keep working unchanged. BackupSettingsSection, CallLogItem, MainScreenContent, OnlineTestScreen and ScreenUtils all read fields directly. Every field keeps its name, key, wrapped lambda and the trailing false. The only observable differences are the two new static methods and the failure mode on a duplicate key. I also mend the comments. The file header says initialisation also reads the two lambda classes' fields, and now it also builds and checks the index. The comment on the first holder promises uniqueness, so it should say the promise is enforced and that holders can be looked up by key. The short Javadoc gets one matching sentence. The new code needs imports for Arrays, Collections, HashMap, List and Map from java.util.

A test should check that all() has exactly as many entries as the class has public static ComposableLambdaImpl fields. Reading the fields reflectively is enough, and it catches a holder left out of the list. The test should also check that forKey returns the same instance for each holder's own key, and null for a key none of them uses. For the duplicate check, the indexing helper is private, so the practical coverage is the load-time guarantee itself: the class initialising without error proves the current keys are distinct.

I deliberately do not add lookups by BackupHelpTexts kind number. The comments name most kinds, but not all sixteen, so a kind-based table would have to guess. Lookup by the group key uses only facts the holders themselves carry.

@@ -4,22 +4,30 @@
  * buttons and text-field placeholders. The class is abstract and has only static fields, so it
  * acts as a namespace. Each of the sixteen BackupHelpTexts instances is wrapped by exactly one
  * holder, and the rest wrap ButtonLambdas members. All fields are created once, when the class is
- * first initialised, which also reads those two classes' static fields.
+ * first initialised, which also reads those two classes' static fields. Initialisation then lists
+ * every holder in declaration order and indexes it by group key, failing if two holders share a key.
  */
 package app.backup;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ekranlarda kullanilan metin ve dugme lambda'larini sabit anahtarlarla saran
- * @Composable lambda tutuculari.
+ * @Composable lambda tutuculari. Tutucular ayrica grup anahtarina gore aranabilir.
  */
 public abstract class TextLambdaKeys {
 
     /**
      * The integer is the group key Compose uses for this lambda, and no two holders here share
      * one. Changing a key changes the group's identity, so existing compositions would treat the
-     * content as new.
+     * content as new. Uniqueness is checked when the class initialises, and each holder can be
+     * looked up by its key.
      */
     public static final ComposableLambdaImpl consentConfirmLabel = new ComposableLambdaImpl(-1444557687, ButtonLambdas.ackEnableButton, false);
 
@@ -163,4 +171,48 @@
 
     public static final ComposableLambdaImpl whitelistRowLabel =
             new ComposableLambdaImpl(642981468, ButtonLambdas.allowlistTextButton, false);
+
+    /**
+     * Every holder above, in declaration order. This must stay after the last holder so that static
+     * initialisation has already assigned each field when the list is built. A new holder has to be
+     * named here too.
+     */
+    private static final List<ComposableLambdaImpl> ALL_HOLDERS = Collections.unmodifiableList(Arrays.asList(
+            consentConfirmLabel, consentCancelLabel, consentDialogTitle, consentDialogText,
+            restoreAnywayLabel, legacyWarningCancelLabel, legacyWarningTitle, legacyWarningText,
+            linksDialogCloseLabel, linksDialogTitle, saveFileLabel, exportCancelLabel, exportDialogTitle,
+            recoveryCodeCloseLabel, recoveryCodeDialogTitle, restoreCancelLabel, restoreDialogTitle,
+            restoreCodePlaceholder, enableBlockerLabel, requestContactsLabel, proxyHostLabel,
+            proxyHostPlaceholder, proxyPortLabel, proxyPortPlaceholder, saveProxyLabel, clearCacheLabel,
+            regexPlaceholder, addRegexLabel, removeRegexLabel, whitelistPlaceholder, addWhitelistLabel,
+            removeWhitelistLabel, testNumberPlaceholder, encryptedBackupLabel, restoreLabel,
+            showRecoveryCodeLabel, clearLogLabel, refreshLogLabel, emptyLogText, lookupLabel,
+            whitelistRowLabel));
+
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = indexByKey(ALL_HOLDERS);
+
+    private static Map<Integer, ComposableLambdaImpl> indexByKey(List<ComposableLambdaImpl> holders) {
+        Map<Integer, ComposableLambdaImpl> byKey = new HashMap<>();
+        for (ComposableLambdaImpl holder : holders) {
+            ComposableLambdaImpl previous = byKey.put(holder.getKey(), holder);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate composable group key " + holder.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns every holder in declaration order. The list cannot be modified.
+     */
+    public static List<ComposableLambdaImpl> all() {
+        return ALL_HOLDERS;
+    }
+
+    /**
+     * Returns the holder whose Compose group key is the given value, or null if none uses it.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
 }
